The page can show a native alert, but it cannot ask the user a yes-or-no question and learn the answer. showAlert offers a single OK button and always returns true, so script has no way to know what the user chose. Flows such as cancelling a booking or leaving a screen need that answer. The bridge should offer a native confirmation dialog, callable from the page as showConfirm with a title, a body and an event name. The user's choice, including dismissing the dialog with back or an outside tap, should come back to the page as a custom event.

Today the bridge talks to the page in two ways. Page script calls the @JavascriptInterface methods, which return at once, mostly with true. sendCustomEvent goes the other way: it Base64-encodes a string and calls the page's sendEvent function through loadUrl, with the event name escaped for a template literal. showAlert builds an AlertDialog with one neutral "OK" button whose listener only dismisses the dialog. The user's response never leaves native code, so the page can inform the user but cannot ask anything.

A return value cannot carry the answer. A JavascriptInterface call runs on a background thread and returns straight away, while the dialog appears later, after runOnUiThread. The answer has to arrive asynchronously, and the file already has a channel for that in sendCustomEvent. So the new method takes the event name from the page, shows the dialog on the UI thread, and reports the choice through sendCustomEvent under that name. The page decides which event to listen for, and several kinds of question can use the same method.

I considered giving showAlert a third parameter or an optional event, but that changes the signature the page and the tests use today, for example showAlert(null, "Corps"). A separate showConfirm(title, body, event) leaves showAlert exactly as it is. I also thought about sending a bare "true" or "false" as the payload. The only payload shown elsewhere is JSON ("{}"), so I send {"confirmed":true} or {"confirmed":false}. That gives the page's sendEvent handler an object to decode, and there is room for more fields later. A small private helper, sendConfirmResult, builds that string so the three callbacks share it.

Every question should get exactly one answer, or a page waiting on the event would hang. The positive button sends true and the negative button sends false. A cancel listener also sends false, so back or a tap outside counts as a refusal. Button clicks dismiss the dialog without cancelling it, so the cancel listener does not fire a second time after a click. For button labels I use android.R.string.ok and android.R.string.cancel, which the platform localises. The file already reaches into android.R for the loader style.

showAlert stacks dialogs if it is called repeatedly, and the loader guards against that with isShowing. For confirmations, stacking would leave an older question open. I keep the dialog on screen in a new confirmDialog field. When a new showConfirm arrives while it is still showing, I cancel it. Cancelling runs its cancel listener, so the earlier event still gets {"confirmed":false}. The field is only read and written inside runOnUiThread lambdas and dialog callbacks, so it stays on the UI thread, like progressDialog.

Threading for the answer works out as well. The sendCustomEvent doc says it must be called on the WebView's UI thread. Dialog button and cancel callbacks run on the main thread, so sendConfirmResult can call it directly without another post.

Input checks follow showAlert's pattern, with one deliberate difference. showAlert silently shows nothing and still returns true when title or body is null. For a confirmation that would be worse, because the page would wait for an event that never comes. showConfirm therefore returns false when title, body or event is null, and true once the dialog has been posted. The class header says most methods return true whatever happens, which stays accurate. I extend it to mention confirmation dialogs and that sendCustomEvent also carries their answers back.

An example. Suppose the page wants to ask whether to cancel a booking. Today it can only call showAlert("Annuler ?", "La réservation sera perdue"). It gets true back and an OK-only dialog, and it never learns anything. With the new method, showConfirm("Annuler ?", "La réservation sera perdue", "booking.cancel") returns true and shows OK and Cancel. Tapping OK leads to loadUrl of javascript:sendEvent(`booking.cancel`, `…`), where the second argument is the Base64 of {"confirmed":true}. Pressing back produces the same call with {"confirmed":false} encoded. Calling showConfirm("Annuler ?", "…", null) returns false and shows nothing.

The event name passes through escapeTemplateLiteral inside sendCustomEvent, so a name containing a backtick, dollar or percent reaches sendEvent intact, as it does today for other events. Nothing else in the file changes. The snackbar methods, the loader and showAlert keep their current behaviour and return values.

A test should pin several things down. A null title, body or event returns false and shows no dialog. A valid call shows a dialog with the given title and message, and clicking its positive button makes the WebView load a javascript:sendEvent URL carrying the Base64 of {"confirmed":true}. The negative button and cancel() each produce the false payload. A second showConfirm while the first is open cancels the first, delivers false for the first event, and leaves only the second dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Bridge object exposed to JavaScript in a WebView. Page script calls each @JavascriptInterface
  * method, which logs the call and turns it into a native action: snackbars, a loading dialog,
- * alerts, opening URLs, clearing the cache or storing the current user. The WebView calls these
+ * alerts, confirmation dialogs, opening URLs, clearing the cache or storing the current user. The
+ * WebView calls these
  * methods on a background thread, so methods that touch views post their work to the activity's UI
  * thread. sendCustomEvent goes the other way and calls the page's sendEvent function with a Base64
- * payload. Most methods return true whatever happens, so the return value tells the page nothing
- * about success.
+ * payload; it also carries the answer of a confirmation dialog back to the page. Most methods
+ * return true whatever happens, so the return value tells the page nothing about success.
  */
 package com.alvevo.Service;
 
@@ -35,6 +36,12 @@
      * never discards it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The confirmation dialog currently on screen, if any. A new showConfirm call cancels it, so
+     * the page still receives a negative answer for the earlier question. Only touched on the UI
+     * thread.
+     */
+    private AlertDialog confirmDialog;
 
     public JAndroidInterface(Activity activity, WebView webView){
         this.activity = activity;
@@ -183,6 +190,37 @@
     }
 
 
+    @JavascriptInterface
+    public boolean showConfirm(String title, String body, String event)
+    {
+        Log.d("JInterface", "showConfirm"+ ((event != null) ? event : ""));
+
+        // Title, body and event are all required. Unlike showAlert, false is returned when no
+        // dialog is shown, so the page knows no answer will come.
+        if(title==null || body==null || event==null){
+            return false;
+        }
+
+        activity.runOnUiThread(() -> {
+            // Cancelling the previous dialog answers it with false through its cancel listener.
+            if(confirmDialog!=null && confirmDialog.isShowing())
+                confirmDialog.cancel();
+
+            AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                    .setTitle(title)
+                    .setMessage(body)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> sendConfirmResult(event, true))
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> sendConfirmResult(event, false))
+                    // Back or a tap outside counts as a refusal, so every question gets one answer.
+                    .setOnCancelListener(d -> sendConfirmResult(event, false))
+                    .create();
+            confirmDialog = dialog;
+            dialog.show();
+        });
+        return true;
+    }
+
+
     /**
      * Must be called on the WebView's UI thread, as loadUrl requires. With DEFAULT flags the
      * payload is Base64 encoded with line breaks for long input, which a template literal accepts.
@@ -210,4 +248,13 @@
                 .replace("$", "\\$")
                 .replace("%", "\\x25");
     }
+
+    /**
+     * Reports the answer to a confirmation dialog as a custom event whose payload is
+     * {"confirmed":true} or {"confirmed":false}. Dialog callbacks run on the UI thread, as
+     * sendCustomEvent requires.
+     */
+    private void sendConfirmResult(String event, boolean confirmed) {
+        sendCustomEvent(webView, event, "{\"confirmed\":" + confirmed + "}");
+    }
 }
